Pressing the device back button on the new-document screen closes it at once and throws away the chosen warehouse, scanner user and observations. Only the Salir button asks for confirmation, and it asks even when nothing has been filled in. Back and Salir should behave the same: ask first when something has been captured, and close straight away when the form is still empty.

Right now `onBackPressed` only calls `super.onBackPressed()`, so the system back key finishes the activity with no prompt. The Salir button goes through `Exit()` instead, which always builds an AlertDialog and finishes only on Aceptar. That gives two exits with opposite habits. The one people hit most often by accident is the one with no safety net. The guarded one still makes the user confirm leaving a blank form, where there is nothing to lose.

The screen already tracks most of what counts as captured data. `AlmacenFlag` and `ChecadorFlag` are true exactly when a real entry, not the placeholder at position 0, is selected in the two spinners. `txt_Observaciones` holds the free text. I want a small private check that reports whether any of these holds something. A selection counts if either flag is true. Observations count if the text is not blank after trimming, so stray spaces alone don't trigger a prompt. `Exit()` then finishes directly when the check is false and shows its existing dialog otherwise, with the same title, icon, message and buttons. `onBackPressed` calls `Exit()` instead of the superclass. The Aceptar branch already calls `finish()`, which is what the default back behaviour does for this activity, so nothing is lost by skipping `super`.

I considered putting the dialog logic straight into `onBackPressed`. That would duplicate the builder code, and the two exits would drift apart again. Routing both through `Exit()` keeps one place that decides. I also considered comparing the spinner positions directly instead of the flags. The flags are already maintained by the listeners for exactly this meaning and are what the save button checks, so reusing them keeps the definition of "selected" consistent with saving.

Here are two examples. Suppose the user picks the second real warehouse (spinner position 2) and presses back. Today the activity closes immediately and the selection is gone. After the change `AlmacenFlag` is true, so the "Salir de Nuevo Documento" dialog appears and Cancelar keeps the screen open. Now suppose the user opens the screen, touches nothing, types only spaces in observations and taps Salir. Today the confirmation dialog appears anyway. After the change both flags are false and the trimmed text is empty, so the activity finishes without a prompt.

There are some edge cases. A failed save leaves the flags set, so backing out afterwards still asks, which is right because the data is still on screen. A successful save calls `finish()` itself and never reaches `Exit()`. The Robolectric setup that builds the activity is unaffected, since nothing here runs during creation. A test should pin down both paths. Pressing back on a fresh activity should finish it with no dialog. After selecting a position above 0 in `SAlmacenes`, or entering non-blank observations, pressing back should show a dialog and leave the activity unfinished.

@@ -82,7 +82,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back goes through the same check as the Salir button, so captured data is not lost by
+        // accident and an empty form closes without asking.
+        Exit();
     }
 
     @Override
@@ -335,9 +337,25 @@
     }
 
     /**
-     * The activity finishes only on Aceptar; Cancelar just closes the dialog.
+     * True when a warehouse or scanner user is selected, or the observations hold non-blank text.
+     */
+    private boolean HasCapturedData(){
+        if(AlmacenFlag || ChecadorFlag){
+            return true;
+        }
+        return txt_Observaciones.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * With nothing captured the activity finishes at once; otherwise it asks first, finishing
+     * only on Aceptar while Cancelar just closes the dialog.
      */
     private  void Exit(){
+        if(!HasCapturedData()){
+            finish();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(RNuevoDocumento.this);
         builder.setTitle("Salir de Nuevo Documento ");
         builder.setIcon(R.drawable.logout);
